On the bills screen, the tab header does not follow the swipe. While a page is dragged from one tab to the other, both labels and both underlines stay as they were, then switch all at once when the pager picks the new page, while that page is still sliding. The header should move with the page: label colours blend and underlines fade in and out in proportion to how far the page has travelled, including when a swipe is abandoned halfway or a tab label is tapped. At rest, the selected and unselected tabs should look as they do now.

The header of this screen consists of two labels and two underline images, and its look changes in only one callback. onPageSelected receives the new position, sets one label to #333333 and the other to #969696, and swaps VISIBLE and INVISIBLE between lineImage and lineImage2. The other two callbacks of the page listener, onPageScrolled and onPageScrollStateChanged, have empty bodies. The pager already reports each step of a swipe, and the screen ignores those reports.

The timing of onPageSelected is what makes this visible. ViewPager calls it when it decides on a target page, which for a swipe is when the finger lifts, not when the page comes to rest. So the header is frozen for the whole drag, flips in a single frame, and then the content keeps sliding for a moment under a header that already claims to have arrived. If the user drags most of the way and lets the page fall back, no new page is selected and the header never reacts at all.

The information needed is in onPageScrolled. Its position argument is the leftmost page in view, and positionOffset is the fraction, from 0 up to just under 1, by which that page has moved towards the next. That gives each tab a share of the selection: 1 minus the offset for the tab at position, the offset itself for the tab after it, and 0 for any other. I want one method, showSelection, that turns that pair into a share for every tab, and every callback should go through it so that there is only one definition of what a selected tab looks like.

To apply a share to a tab, its label and its underline have to be handled together. At present they are four separate fields, and the pairing exists only in the order of the statements inside onPageSelected. I put each pair in a small nested class, BillTab, and keep the two in an array in page order. The index of a tab is then also the position of its page, which is what the scroll arithmetic needs. The same index lets onClick find the page for a tapped label, and the array length can supply the adapter's page count instead of a literal 2.

For the underlines I choose a fade rather than one line sliding across. A sliding line needs to know where the two images sit relative to each other and whether they are the same width, and that belongs to the layout. This screen already treats them as two images that take turns being shown, and fading keeps that arrangement without assuming any geometry. Alpha carries the share, and visibility still goes to INVISIBLE when the share is exactly 0, so a resting unselected tab ends in the same state as it does now. The view has to become VISIBLE as soon as the share rises above 0, otherwise alpha alone would show nothing.

For the label I blend the two existing colours channel by channel. Rounding each channel keeps the end points exact: a share of 0 gives #969696 and a share of 1 gives #333333. The two colours are greys, so a single channel would be enough today, but blending alpha, red, green and blue costs little and does not quietly break if somebody later picks a tinted colour. The two values also get names, since they are currently written out as literals wherever a label is coloured.

Take a drag from the first tab to the second, stopped at position 0 with an offset of 0.25. Under the present code onPageScrolled does nothing, so the first label remains #333333 and its underline is fully shown, while the second label remains #969696 with no underline. With the new code the first tab has a share of 0.75. Its channel value is 150 minus 99 times 0.75, which is 75.75 and rounds to 76, so the label is #4C4C4C and its underline has alpha 0.75. The second tab has a share of 0.25, which gives 125.25, rounded to 125, so #7D7D7D with an underline at alpha 0.25.

The end of the same swipe is position 1 with an offset of 0. The present code has reached that look already, at the moment of selection. The new code reaches it when the page does: the second tab has a share of 1, so #333333 with a solid underline, and the first has 0, so #969696 with its underline INVISIBLE. There is no tab after position 1, and because showSelection walks the array instead of indexing position plus one, that case needs no bounds check of its own.

onPageSelected cannot simply keep painting the final look. When the finger lifts at an offset of 0.6, it would paint the second tab as fully selected, and the next scroll step at perhaps 0.65 would pull it back to a partial share, which shows as a flash. So I remember the last scroll state the pager reported and let onPageSelected paint only when that state is SCROLL_STATE_IDLE. An animated page change reports that it is settling before it announces the selected page, so a tapped label takes the gradual route as well.

onPageSelected still has a job in the idle case. When the starting tab is chosen before the pager has been laid out, there is no animation to follow, and the selection callback is the one that should style the header straight away. The same applies to any jump made without smooth scrolling. Dropping the callback entirely would leave those cases depending on whether the pager happens to send a scroll report during its first layout, which I would rather not rely on.

When the pager returns to idle I also paint the current item with an offset of 0. Normally the last scroll report has done that already, so this repeats the same values. It is there so that a resting header never depends on the final animation step having landed exactly on the page boundary. An abandoned swipe is covered by the same rule: the offsets run back towards where they began and the idle state confirms the tab the user started on.

The initial styling in initInfo needs a matching change. At present it colours only the first label by hand, and the look of the second label and both underlines at that point comes from the layout. Calling showSelection with position 0 and offset 0 sets all four views explicitly before the listener is attached. The layout probably declares the same values, so I expect no visible difference, but it is worth a look on a device because the code now decides it.

The work per scroll step is small. Two labels get a colour and two images get an alpha and a visibility. Switching between VISIBLE and INVISIBLE does not take the view out of the layout, and neither colour nor alpha changes its size, so following the finger should not cause layout passes. The loop over two tabs allocates nothing of its own, so I see no reason to skip steps or compare against the previous share first.

Tests should pin down the mapping from scroll position to look. Position 0 with offset 0 and position 1 with offset 0 must give exactly the resting colours and visibilities, and position 0 with offset 0.25 must give the blended values worked out above. A sequence of settling state, selection of page 1 and a scroll report at 0.65 must never show the second tab at full strength before the page arrives. Selecting page 1 while idle must style it at once, and tapping each label must still ask the pager for that label's page.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager of bills: tab 0 holds OutOfAccoutFragment and tab 1 holds
  * NoAccountFragment. An intent extra picks the starting tab. Tapping a tab label or swiping keeps
- * the pager, the label colours and the underline images in step. When a payment screen reports
+ * the pager, the label colours and the underline images in step, and the labels and underlines
+ * change gradually while a page is moving. When a payment screen reports
  * success, both fragments are told, and isResultFinish makes every back path return
  * HomeActivity.RESULT_CODE to the caller.
  */
@@ -27,8 +28,17 @@
 import com.rentato.shiningwhitelibrary.views.home.HomeActivity;
 
 public class MineBillActivity extends BaseActivity implements ViewPager.OnPageChangeListener,View.OnClickListener{
-    private TextView outOfAccout,noAccout;
-    private ImageView lineImage,lineImage2;
+    private static final int LABEL_SELECTED = Color.parseColor("#333333");
+    private static final int LABEL_UNSELECTED = Color.parseColor("#969696");
+    /**
+     * The tab headers in page order, so the index of a header is also the position of its page.
+     */
+    private BillTab[] tabs;
+    /**
+     * The last state the pager reported. It stays SCROLL_STATE_IDLE until a drag or an animated
+     * page change starts.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private ViewPager billViewpager;
     private FragmentManager fm;
     private OutOfAccoutFragment outOfAccoutFragment;
@@ -112,57 +122,115 @@
     }
 
     private void initInfo() {
-        outOfAccout = (TextView)findViewById(R.id.out_of_accout_tv);
-        noAccout = (TextView)findViewById(R.id.no_accout_tv);
-        lineImage = (ImageView)findViewById(R.id.line_image);
-        lineImage2 = (ImageView)findViewById(R.id.line_image2);
+        tabs = new BillTab[]{
+                new BillTab((TextView)findViewById(R.id.out_of_accout_tv),
+                        (ImageView)findViewById(R.id.line_image)),
+                new BillTab((TextView)findViewById(R.id.no_accout_tv),
+                        (ImageView)findViewById(R.id.line_image2))
+        };
         billViewpager = (ViewPager)findViewById(R.id.bill_viewpager);
-        outOfAccout.setOnClickListener(this);
-        noAccout.setOnClickListener(this);
+        for (BillTab tab : tabs) {
+            tab.label.setOnClickListener(this);
+        }
         fm = getSupportFragmentManager();
-        DealPagerAdapter adapter = new DealPagerAdapter(fm,2);
+        DealPagerAdapter adapter = new DealPagerAdapter(fm,tabs.length);
         billViewpager.setAdapter(adapter);
         // The page listener is attached only after this call, so the initial tab-0 styling is set
         // by hand on the next line.
         billViewpager.setCurrentItem(0);
-        outOfAccout.setTextColor(Color.parseColor("#333333"));
+        showSelection(0, 0f);
         billViewpager.setOnPageChangeListener(this);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // position is the leftmost page in view, and positionOffset is the fraction by which it
+        // has moved towards the next page.
+        showSelection(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The selected label becomes #333333 and the other #969696, and only the selected tab's
-        // underline stays visible.
-        if (position == 0) {
-            noAccout.setTextColor(Color.parseColor("#969696"));
-            outOfAccout.setTextColor(Color.parseColor("#333333"));
-            lineImage.setVisibility(View.VISIBLE);
-            lineImage2.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
-            noAccout.setTextColor(Color.parseColor("#333333"));
-            outOfAccout.setTextColor(Color.parseColor("#969696"));
-            lineImage.setVisibility(View.INVISIBLE);
-            lineImage2.setVisibility(View.VISIBLE);
+        // The pager selects a page while it is still sliding. Showing the final look then would
+        // flash, because the next onPageScrolled goes back to a partial one. Only a change without
+        // an animation, such as the starting tab, is shown from here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showSelection(position, 0f);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The resting look must not depend on where the last scroll step landed.
+            showSelection(billViewpager.getCurrentItem(), 0f);
+        }
+    }
+
+    /**
+     * Divides the selection between the tab at position and the one after it. An offset of 0 gives
+     * all of it to position, and a growing offset hands it over to the next tab. Every other tab
+     * is shown as unselected.
+     */
+    private void showSelection(int position, float offset) {
+        for (int i = 0; i < tabs.length; i++) {
+            float selection = 0f;
+            if (i == position) {
+                selection = 1f - offset;
+            } else if (i == position + 1) {
+                selection = offset;
+            }
+            tabs[i].setSelection(selection);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.out_of_accout_tv) {
-            billViewpager.setCurrentItem(0);
-        } else if (id == R.id.no_accout_tv) {
-            billViewpager.setCurrentItem(1);
+        for (int i = 0; i < tabs.length; i++) {
+            if (view == tabs[i].label) {
+                billViewpager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The header of one page: its label and the underline below it.
+     */
+    private static class BillTab {
+        private final TextView label;
+        private final ImageView line;
+
+        BillTab(TextView label, ImageView line) {
+            this.label = label;
+            this.line = line;
+        }
+
+        /**
+         * Shows how far this tab is selected, from 0 (not at all) to 1 (fully). The label colour
+         * and the underline's opacity both follow the value.
+         */
+        void setSelection(float selection) {
+            label.setTextColor(blendColor(LABEL_UNSELECTED, LABEL_SELECTED, selection));
+            line.setAlpha(selection);
+            line.setVisibility(selection > 0f ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Mixes two colours channel by channel. A ratio of 0 gives exactly from, and 1 gives
+         * exactly to.
+         */
+        private static int blendColor(int from, int to, float ratio) {
+            return Color.argb(
+                    blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                    blendChannel(Color.red(from), Color.red(to), ratio),
+                    blendChannel(Color.green(from), Color.green(to), ratio),
+                    blendChannel(Color.blue(from), Color.blue(to), ratio));
+        }
+
+        private static int blendChannel(int from, int to, float ratio) {
+            return Math.round(from + (to - from) * ratio);
         }
     }
 
